Choosing between a reorderable column and a reorderable row means passing a bare 0 or 1 as the last constructor argument. Any other value yields a builder that fails only when invoked. Callers need a named way to ask for a column or a row builder, with the kind fixed.

The first constructor stores its last int straight into `kind`. In `invoke`, kind 0 and kind 1 both hand the argument to `buildLazyList`, which checks a LazyColumn receiver for kind 0 and a LazyRow receiver for everything else. Any other kind falls to the default branch of `invoke`, which treats the argument as a placement scope and reads `listScope` as a placeable. So a caller that passes 2, or a mistyped 3, to the list constructor gets an object that looks fine but probably fails at the `v0_2` cast on the first call. Only 0 and 1 mean anything for this constructor, yet nothing in its signature says so.

I want two static factories, `forColumn` and `forRow`. They take the same arguments as the list constructor, minus the kind, and supply kind 0 or 1 themselves. I also want named constants for the three kinds, so the factories and future readers need no magic numbers. I could validate `i3` inside the constructor instead, but then a bad value from an existing caller would throw at construction rather than at invoke, and I want today's behaviour unchanged. The constructor stays public with the same parameters, so every present call still compiles and builds the same object.

The constants match the numbers the switches already use: 0 for the column path, 1 for the row path, and 2 for the placement kind the second constructor sets. I leave the switch statements alone, because rewriting them against the constants adds churn without changing anything. The first `int` is still forwarded to `axisFlags`, which the comment in `buildLazyList` describes as the item count. I name the factory parameter `itemCount` for clarity, and its value is passed through unchanged.

Take items 5, flags 0 and the same lambdas. Today `new ReorderableListBuilder(5, a, c, g, h, 0, 1)` gives a kind 1 builder that adds five row items wrapped around a `ReorderableLazyItem` of kind 1. `forRow(5, a, c, g, h, 0)` gives an identical object, and `forColumn` gives the kind 0 equivalent. A test should check that each factory sets `kind` to the matching constant and copies every other field as-is.

@@ -31,6 +31,10 @@
     public final Object holder;
     public final int contentFlags;
 
+    public static final int KIND_COLUMN = 0;
+    public static final int KIND_ROW = 1;
+    public static final int KIND_PLACEMENT = 2;
+
     public ReorderableListBuilder(int i, sd.c_2 clickAction, ReorderNestedScrollConnection connection, sd.g_2 content, ReorderableStateHolder reorderableStateHolder, int i2, int i3) {
         super(1);
         this.kind = i3;
@@ -40,6 +44,20 @@
         this.dragState = content;
         this.holder = reorderableStateHolder;
         this.contentFlags = i2;
+    }
+
+    /**
+     * Builds the LazyColumn content lambda without passing the kind as a bare int.
+     */
+    public static ReorderableListBuilder forColumn(int itemCount, sd.c_2 clickAction, ReorderNestedScrollConnection connection, sd.g_2 content, ReorderableStateHolder reorderableStateHolder, int contentFlags) {
+        return new ReorderableListBuilder(itemCount, clickAction, connection, content, reorderableStateHolder, contentFlags, KIND_COLUMN);
+    }
+
+    /**
+     * Builds the LazyRow content lambda without passing the kind as a bare int.
+     */
+    public static ReorderableListBuilder forRow(int itemCount, sd.c_2 clickAction, ReorderNestedScrollConnection connection, sd.g_2 content, ReorderableStateHolder reorderableStateHolder, int contentFlags) {
+        return new ReorderableListBuilder(itemCount, clickAction, connection, content, reorderableStateHolder, contentFlags, KIND_ROW);
     }
 
     /**
